The hair strand pose helpers assume every input is well-formed. One NaN or infinite value, such as a time, speed, angle or curve, poisons the accumulated rotation, and every later segment of the strand comes out as NaN. If the length array is shorter than the direction array, the joint builder throws. The overlap estimate can even go negative for bend angles past 180 degrees or for negative cube sizes. Bad input should degrade gracefully: the strand keeps a sane, finite shape, and the overlap never drops below its small margin.

The authored builder starts from a quaternion made from the three root angles. For every segment after the first it rotates that same quaternion further by the per-segment curve, plus sway and dynamic curve when time is non-zero. The rotation accumulates on purpose so bends compound, but that also means any bad value spreads forward: once a NaN enters `rotation`, every later orientation and direction is NaN too.

The guard `time != 0f` shows the weakness. For a NaN time the comparison is true, so the sway branch runs, `phase` becomes NaN, `Mth.m_14031_(phase)` yields NaN, and `segmentX` and `segmentZ` become NaN. Take time = NaN with four segments. Segment 0 uses only the root rotation and is fine. Segments 1 to 3 all get NaN directions, and the effective curve entries for them are NaN as well, which then flow into `overlap`. A NaN or infinite root angle does the same from segment 0 onward, and a curve angle from segment 1 onward.

I want each input that reaches the rotation to be finite before it is used. I add a small private helper that returns the value when `Float.isFinite` holds and a fallback otherwise. At the top of `authored`, right after the segment clamp, I pass every float parameter through it with 0 as the fallback. For time, 0 is the natural choice because the existing comment already says time 0 gives the static authored shape, so a broken clock falls back to that shape instead of garbage. A taper, speed or intensity of 0 simply removes sway, and a 0 angle or curve contributes no bend. That is the least surprising result for a value nobody can interpret.

Finite inputs can still overflow. With a huge time and a large speed, `time * animationSpeed` can become infinite, and the sine of infinity is NaN. So I compute the two sway factors only when `phase` is finite and use 0 otherwise. The dynamic curve still applies in that case because it does not depend on the phase. As a last safety net, if `segmentX` or `segmentZ` still ends up non-finite from an overflowing product, it falls back to the authored `curveX` or `curveZ`, which are already sanitized. The static shape stays intact for that segment. I update the comment about time 0 so it also covers non-finite time.

I considered clamping angles into a range or rejecting bad input with an exception. An exception in a render path would crash or spam every frame for a cosmetic feature. Clamping angles would change authored shapes that are valid today, because large bends are legitimate. Falling back only for non-finite values leaves every currently valid call bit-for-bit identical. That matters for the solver, which calls `authored` with time, taper and every animation argument at 0 to get the rest shape. That call still reaches the same branch and produces the same rotations.

`points` walks the directions and adds `lengths[i]` times each direction to the previous joint. Its comment admits that lengths must have at least as many entries as directions, and nothing enforces it. With three directions and two lengths, the loop throws an ArrayIndexOutOfBoundsException at i = 2. I treat a missing entry as length 0, and do the same for a negative or non-finite length and for a direction with a non-finite component. In those cases the joint repeats the previous point. A zero-length segment is harmless to the rest of the chain, while a negative length would fold the strand back on itself and a NaN would erase every later joint. In the three-direction, two-length example, the new code gives four points with `points[3]` equal to `points[2]` instead of throwing.

For the direction check I test the three components with `Float.isFinite` rather than relying on a JOML convenience method, so I stay within calls the file can surely make. When the length is 0, I copy the previous point instead of calling `fma`. Multiplying 0 by a NaN component would still give NaN, so the copy is needed, not just tidier.

`overlap` takes the absolute bend angle, converts it to radians and takes its sine. That is fine up to 180 degrees, but past that the sine turns negative. With width 0.2, depth 0.2, curve X 0 and curve Z 200, today's result is 0.1 × sin(200°) + 0 + 0.015 ≈ 0.1 × −0.342 + 0.015 ≈ −0.019. A negative overlap makes no sense for an extra amount meant to close gaps. With the absolute value of the sine, the same input gives about 0.0342 + 0.015 ≈ 0.049. For angles from 0 to 180 degrees the sine is already non-negative, so those results do not change.

The same function also accepts negative or non-finite cube sizes and curve values. I sanitize the sizes with the finite helper and then clamp them at 0. The helper must come first because `Math.max(0f, NaN)` returns NaN in Java. Non-finite curves fall back to 0, which contributes nothing. With these guards the result is always finite and at least the 0.015 margin. I update the doc comment to say so.

The `AuthoredPose` record, the segment clamp and the constants stay as they are. The helper is private, so nothing outside the class gains a new name. All existing call shapes compile unchanged. The solver passes its own segment lengths to `points`, which are probably sized to the directions and positive, so it gets the same joints.

Tests should pin a few things. A NaN or infinite time yields exactly the same pose as time 0. A NaN root or curve angle never produces a non-finite direction or orientation in any segment. A huge time with a large speed leaves every direction finite and still applies the dynamic curve. `points` with a short length array returns directions.length + 1 points, and the trailing ones repeat the last real joint. A negative or NaN length repeats the previous point. `overlap` at 200 degrees matches the value at 160 degrees, negative sizes behave like 0, and NaN everywhere returns exactly 0.015. A regression case should confirm that ordinary inputs, such as four segments with taper 1 and a finite time, are unchanged.

@@ -26,8 +26,17 @@
     private HairStrandPose() {}
 
     /**
+     * Returns value when it is finite, otherwise fallback, so a NaN or infinite input cannot
+     * poison the accumulated rotation or the joint positions.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    /**
      * Builds per-segment directions and orientations from the root rotation and the authored
-     * curves, adding a time-based sway and inertia that grow towards the tip.
+     * curves, adding a time-based sway and inertia that grow towards the tip. Non-finite inputs
+     * count as 0, so every direction and orientation stays finite.
      */
     static AuthoredPose authored(int segmentCount, int strandId, float rootX, float rootY, float rootZ,
                                  float curveX, float curveY, float curveZ, float taper, float time,
@@ -35,6 +44,20 @@
                                  float dynamicCurveX, float dynamicCurveZ) {
         // The segment count is clamped to 1..50; 0 gives 1 and 80 gives 50.
         int segments = Math.max(1, Math.min(segmentCount, 50));
+        // Non-finite angles, weights or timing fall back to 0, so a NaN or infinity in one input
+        // cannot spread through the accumulated rotation into every later segment.
+        rootX = finiteOr(rootX, 0f);
+        rootY = finiteOr(rootY, 0f);
+        rootZ = finiteOr(rootZ, 0f);
+        curveX = finiteOr(curveX, 0f);
+        curveY = finiteOr(curveY, 0f);
+        curveZ = finiteOr(curveZ, 0f);
+        taper = finiteOr(taper, 0f);
+        time = finiteOr(time, 0f);
+        animationSpeed = finiteOr(animationSpeed, 0f);
+        animationIntensity = finiteOr(animationIntensity, 0f);
+        dynamicCurveX = finiteOr(dynamicCurveX, 0f);
+        dynamicCurveZ = finiteOr(dynamicCurveZ, 0f);
         Vector3f[] directions = new Vector3f[segments];
         Quaternionf[] orientations = new Quaternionf[segments];
         float[] effectiveX = new float[segments];
@@ -53,16 +76,23 @@
                 float tipWeight = ((float) i) / segments * taper;
                 float segmentX = curveX;
                 float segmentZ = curveZ;
-                // time of 0 turns off both sway and dynamic curve, which gives the static authored
-                // shape.
+                // time of 0, including a non-finite time, turns off both sway and dynamic curve,
+                // which gives the static authored shape.
                 if (time != 0f) {
                     // strandId × 13 shifts the phase of each strand, so strands do not move in
                     // unison.
                     float phase = time * animationSpeed + strandId * 13.0f + i * SEGMENT_PHASE;
-                    segmentX += Mth.m_14031_(phase) * MICRO_SWAY * animationIntensity * tipWeight
+                    // Large finite inputs can still overflow the phase; then the sway is skipped
+                    // and only the dynamic curve applies.
+                    float swayX = Float.isFinite(phase) ? Mth.m_14031_(phase) : 0f;
+                    float swayZ = Float.isFinite(phase) ? Mth.m_14089_(phase * 0.7f) : 0f;
+                    segmentX += swayX * MICRO_SWAY * animationIntensity * tipWeight
                             + dynamicCurveX * tipWeight;
-                    segmentZ += Mth.m_14089_(phase * 0.7f) * MICRO_SWAY * 0.5f * animationIntensity * tipWeight
+                    segmentZ += swayZ * MICRO_SWAY * 0.5f * animationIntensity * tipWeight
                             + dynamicCurveZ * tipWeight;
+                    // An overflowing product falls back to the authored curve for this segment.
+                    segmentX = finiteOr(segmentX, curveX);
+                    segmentZ = finiteOr(segmentZ, curveZ);
                 }
 
                 effectiveX[i] = segmentX;
@@ -83,26 +113,40 @@
     }
 
     static Vector3f[] points(Vector3f root, Vector3f[] directions, float[] lengths) {
-        // Produces one more point than directions, and lengths needs at least as many entries as
-        // directions.
+        // Produces one more point than directions. A missing, negative or non-finite length counts
+        // as 0, and so does a direction with a non-finite component, so the joint repeats the
+        // previous point instead of throwing or turning every later joint into NaN.
         Vector3f[] points = new Vector3f[directions.length + 1];
         points[0] = new Vector3f(root);
         for (int i = 0; i < directions.length; i++) {
-            points[i + 1] = new Vector3f(points[i]).fma(lengths[i], directions[i]);
+            Vector3f direction = directions[i];
+            float length = i < lengths.length ? lengths[i] : 0f;
+            if (!Float.isFinite(length) || length < 0f
+                    || !Float.isFinite(direction.x) || !Float.isFinite(direction.y)
+                    || !Float.isFinite(direction.z)) {
+                length = 0f;
+            }
+            points[i + 1] = length == 0f
+                    ? new Vector3f(points[i])
+                    : new Vector3f(points[i]).fma(length, direction);
         }
         return points;
     }
 
     /**
      * Overlap estimate from the cube's half extents and its bend angles in degrees, plus a small
-     * margin.
+     * margin. The result is always finite and never below the margin.
      */
     static float overlap(float cubeWidth, float cubeDepth, float effectiveCurveX, float effectiveCurveZ) {
+        // Negative or non-finite sizes count as 0, and non-finite angles count as no bend.
+        float width = Math.max(0f, finiteOr(cubeWidth, 0f));
+        float depth = Math.max(0f, finiteOr(cubeDepth, 0f));
         // Absolute angles in degrees are converted to radians before Mth.m_14031_; the Z bend
-        // scales the half width and the X bend scales the half depth.
-        float cx = Math.abs(effectiveCurveX) * (float) (Math.PI / 180.0);
-        float cz = Math.abs(effectiveCurveZ) * (float) (Math.PI / 180.0);
-        return cubeWidth / 2.0f * Mth.m_14031_(cz) + cubeDepth / 2.0f * Mth.m_14031_(cx) + 0.015f;
+        // scales the half width and the X bend scales the half depth. The sine is taken as a
+        // magnitude so bends past 180 degrees cannot make the overlap negative.
+        float cx = Math.abs(finiteOr(effectiveCurveX, 0f)) * (float) (Math.PI / 180.0);
+        float cz = Math.abs(finiteOr(effectiveCurveZ, 0f)) * (float) (Math.PI / 180.0);
+        return width / 2.0f * Math.abs(Mth.m_14031_(cz)) + depth / 2.0f * Math.abs(Mth.m_14031_(cx)) + 0.015f;
     }
 
     /**
